Terms can be written to XML but not read back. The codec for VTerm only controls encoding, so decoding a saved term element falls to the generic object codec. That codec probably cannot rebuild a term with its id and graph. Saved terms should load into a proper VTerm, with the same id and the same graph model that was written, so that saving a term can be reversed.

The codec for VTerm overrides only `encode`. It writes one element named after the template class, sets an `id` attribute from `getId()`, and appends the encoded graph model as a child. Nothing says how such an element becomes a term again. `decode` therefore falls through to the default `mxObjectCodec` behaviour. That behaviour clones the template and maps attributes and child nodes onto fields by name. A VTerm is built from an `Application` and an id, so the generic path probably yields no usable term. The nested `mxGraphModel` element would also have to be loaded into the term's own graph model, which the reflective field mapping does not know how to do. The write side is custom, so the read side has to be custom too.

The natural fix is to override `decode` in the same anonymous codec so that it mirrors `encode` exactly. It reads the `id` attribute, creates `new VTerm(app, id)`, finds the first element child, and hands it to `dec.decode(child, term.getGraph().getModel())`. The model codec then fills the term's existing model, and the cell values inside resolve through the codecs already registered for VObjectDescriptor, DataType and DataPort. Building a term needs the `Application`, but `registerCodecs` receives only the template. I pass `app` in as an extra parameter. The method is private, so no other code depends on its signature. I prefer this to reaching into the template for its application, because `register` already has `app` at hand.

For edge cases, when the caller supplies an `into` object that is already a VTerm, I decode into it rather than creating a second term, which matches the usual contract of `decode(dec, node, into)`. When the `id` attribute is missing, `getAttribute` returns an empty string. In that case I fall back to `app.uniqueId()`, the same way `register` creates its first term, so the term never gets an empty id. Whitespace text nodes may sit before the model element in pretty-printed XML, so I skip non-element children. If no model child exists, the term keeps the fresh, empty model its constructor gave it. The Javadoc above `registerCodecs` describes only writing, so it has to mention reading as well.

Take `<VTerm id="7"><mxGraphModel>…</mxGraphModel></VTerm>` as an example. Today decoding this goes through the reflective default and probably does not produce a term with id "7" and the saved cells. With the override it returns a VTerm whose `getId()` is "7" and whose model holds the decoded root. For `<VTerm><mxGraphModel/></VTerm>`, the new code produces a term with a fresh unique id and an empty model.

A test should encode a term that has a few blocks and DataPorts, decode the resulting node, and assert that the id matches. It should also check that the model holds the same number of cells with equal values, including the `isInput` flag on ports.

@@ -32,15 +32,16 @@
 		app.registerQuatevikObjectType(VTerm.class, repository, new RepositoryBrowser<VTerm>(app, "Terms", "Terms", repository));
 		app.registerVOEditor(VTerm.class, new VTermEditor.VTermEditorFactory());
 		VTerm term = new VTerm(app, app.uniqueId());
-		registerCodecs(term);
+		registerCodecs(app, term);
 		repository.addItem(term);
 	}
 
 	/**
-	 * A term is written as one element with its id and its graph model; the cell values, block
-	 * descriptors and DataPorts, have codecs of their own.
+	 * A term is written as one element with its id and its graph model, and read back the same
+	 * way into a new term of the application; the cell values, block descriptors and DataPorts,
+	 * have codecs of their own.
 	 */
-	private static void registerCodecs(VTerm template) {
+	private static void registerCodecs(final Application app, VTerm template) {
 		mxCodecRegistry.register(new mxObjectCodec(template) {
 			@Override
 			public Node encode(mxCodec enc, Object obj) {
@@ -48,6 +49,25 @@
 				node.setAttribute("id", ((VTerm) obj).getId());
 				node.appendChild(enc.encode(((VTerm) obj).getGraph().getModel()));
 				return node;
+			}
+
+			@Override
+			public Object decode(mxCodec dec, Node node, Object into) {
+				String id = ((Element) node).getAttribute("id");
+				VTerm term;
+				if (into instanceof VTerm) {
+					term = (VTerm) into;
+				} else {
+					term = new VTerm(app, id.length() > 0 ? id : app.uniqueId());
+				}
+				Node child = node.getFirstChild();
+				while (child != null && child.getNodeType() != Node.ELEMENT_NODE) {
+					child = child.getNextSibling();
+				}
+				if (child != null) {
+					dec.decode(child, term.getGraph().getModel());
+				}
+				return term;
 			}
 		});
 		mxCodecRegistry.register(new mxObjectCodec(new VObjectDescriptor()));
